The misprint rule for paired equality and inequality checks understands only `equals`. Code that compares strings with `equalsIgnoreCase` is not checked at all. For example, `name.equalsIgnoreCase("get") || !name.equalsIgnoreCase("set")` has a first operand the second already covers, and it passes silently. The same applies when one side uses `equals` and the other `equalsIgnoreCase`.

The rule should also report these forms. When either side ignores case, the two constants must count as different only if they differ ignoring case. Otherwise a correct check such as `s.equalsIgnoreCase("a") && !s.equals("A")` would be reported.

The equality half of this rule rests on three small classifiers. `getOperatorKind` says whether an operand is an equality or an inequality. `getLeftPart` and `getRightPart` pull out the compared operand and the constant. For method calls, all three test the executable's simple name against the literal "equals". A call to `equalsIgnoreCase`, negated or not, makes `getOperatorKind` return null. `applyRuleEquals` then sees neither an equality nor an inequality on that side and falls through to `checkSubExpressions`. That helper only descends into nested && or || operators, so a flat pair of `equalsIgnoreCase` calls ends with false and nothing is reported.

That is a real gap for a rule about misprints in comparisons. `equalsIgnoreCase` is the usual way to match keywords, commands, header names and similar strings. A chain such as `name.equalsIgnoreCase("get") || !name.equalsIgnoreCase("set")` has exactly the excessive shape the rule exists for. If the name is "get", it is certainly not "set" in any case, so the second operand is already true and the first adds nothing.

I don't want to copy the name test a seventh time. I'll add a small helper that accepts an invocation whose simple name is either "equals" or "equalsIgnoreCase", and route all six existing name checks through it. The shape of each classifier stays the same. A negated call still maps to NE, a plain call to EQ, the receiver is still the left part, and the single argument, only when there is exactly one, is still the right part. While I'm there, the raw `CtInvocation` casts in `getOperatorKind` become `CtInvocation<?>` like the rest of the file.

Recognising the method is only half the job. Today the string branch of `applyRuleEquals` swaps known strings to the right, then reports when the two singleton strings differ under `Objects.equals` and the compared operands match. For ignore-case calls, an exact comparison is wrong. Take `s.equalsIgnoreCase("a") && !s.equals("A")`. The constants "a" and "A" differ exactly, so the pair would be reported. But the second check is not excessive: s == "a" satisfies both sides and s == "A" fails the second. So the constants must be compared with `equalsIgnoreCase` whenever either side ignores case, and with exact equality only when both sides are plain `equals`.

A second helper decides whether an operand is an ignore-case comparison. It looks through one logical NOT and checks whether the invocation's name is "equalsIgnoreCase". I check it on the original `left` and `right` operands, not on the extracted parts, because the parts are already the receiver and the argument and no longer say which method was called. The swapping that moves string constants to the right only changes which part is which. It does not affect which method each side used, so checking the whole operand stays correct after the swap.

Now the mixed cases. With `s.equalsIgnoreCase("a") && !s.equals("b")`, the first side means s is "a" or "A", and neither equals "b". So the second side is implied, and comparing "a" with "b" ignoring case correctly reports it. With `s.equals("a") || !s.equalsIgnoreCase("B")`, an s of "a" makes the second side true. The second side covers the first, and "a" against "B" ignoring case differs, so it is reported. With `s.equalsIgnoreCase("a") && !s.equals("A")`, the constants are equal ignoring case, so it is not reported, which is right. A contradiction such as `s.equals("A") && !s.equalsIgnoreCase("a")` is also not reported. That matches the existing policy: equal constants are never reported by the equality half of this rule.

The integer branch of `applyRuleEquals` runs before the string branch. For `equalsIgnoreCase`, the argument is a string, so `getValue(...).toLong()` is probably absent and that branch is skipped as before. The guard that bails out when `getValue(right).toBool()` is not indeterminate, and the `isModifyValue` checks, apply unchanged to the new method. A call whose result the analysis already knows, or a side with a side effect, stays unreported.

One concrete trace. For `name.equalsIgnoreCase("get") || !name.equalsIgnoreCase("set")`, the present lines give `getOperatorKind` null on both sides. `isLeftEq` and `isRightNotEq` are false, `checkSubExpressions` sees no nested && or ||, and the result is false. With the new lines, the left side is EQ and the right side is NE. The parts are name and "get" on the left and name and "set" on the right. No integer is present. Both singleton strings are present. Ignore case is in effect, "get" and "set" differ ignoring case, and `RulesUtils.equals(name, name)` decides the report, which should be true.

A plain `equals` trace must not change. For `s.equals("a") && !s.equals("A")`, neither side ignores case, so the comparison stays exact. "a" and "A" differ, and the pair is reported exactly as it is today. Pairs that use only `equals` behave exactly as now.

The relational half of the rule is unaffected. `applyRuleCmpUnsafeInterval` calls `getLeftPart` and `getRightPart` only after confirming both operands are binary operators, so those calls still take the binary-operator branch. Widening the invocation branches cannot reach that path. `checkSubExpressions` also passes through untouched. It already retries `applyRuleEquals` on nested operands, so `(flag && s.equalsIgnoreCase("x")) && !s.equalsIgnoreCase("y")` is found through the existing descent once the leaf pair is recognised.

The comments need updating wherever they now understate the method set. The file header names "equals with !equals". The Javadoc of `getOperatorKind`, `getLeftPart` and `getRightPart` mention equals only. The Javadoc of `applyRuleEquals` and the comment above the string comparison should say that the comparison ignores case when either side does. The report pattern and its message text stay as they are.

Tests should pin down the following. Both flat forms with two `equalsIgnoreCase` calls are reported, under && and under ||. A constant on the receiver side, as in `"get".equalsIgnoreCase(name)`, is also reported, through the existing string swap. The mixed pairs with different constants are reported. `s.equalsIgnoreCase("a") && !s.equals("A")` and `s.equalsIgnoreCase("a") || !s.equalsIgnoreCase("A")` are not reported. The plain `equals` case with "a" and "A" is still reported. A negated `equalsIgnoreCase` whose receiver differs from the other side's, for example `a.equalsIgnoreCase("x") && !b.equalsIgnoreCase("y")`, stays silent.

@@ -1,7 +1,8 @@
 /*
  * Flags && and || expressions in which two comparisons of the same operand against different
  * constants make one of them excessive. Two shapes are caught: an equality paired with an
- * inequality (== with !=, or equals with !equals), and two range checks that point the same way.
+ * inequality (== with !=, or equals or equalsIgnoreCase with a negated equals or
+ * equalsIgnoreCase), and two range checks that point the same way.
  * visitCtBinaryOperator starts only at the outermost binary operator of a tree. apply then walks
  * every nested binary operator and tries applyRuleEquals and then applyRuleCmp on each operand
  * pair. When a pair does not match directly, checkSubExpressions descends into operands joined by
@@ -44,9 +45,29 @@
           .build();
 
   /**
+   * True for the string equality methods this rule understands, equals and equalsIgnoreCase,
+   * matched by the simple method name alone.
+   */
+  private boolean isEqualsMethod(CtInvocation<?> inv) {
+    String name = inv.getExecutable().getSimpleName();
+    return name.equals("equals") || name.equals("equalsIgnoreCase");
+  }
+
+  /**
+   * True when the operand is x.equalsIgnoreCase(y) or !x.equalsIgnoreCase(y), so its constant has
+   * to be compared without regard to case.
+   */
+  private boolean isIgnoreCaseCompare(CtExpression<?> expr) {
+    if (expr instanceof CtUnaryOperator && ((CtUnaryOperator<?>) expr).getKind() == UnaryOperatorKind.NOT)
+      expr = ((CtUnaryOperator<?>) expr).getOperand();
+    return expr instanceof CtInvocation
+            && ((CtInvocation<?>) expr).getExecutable().getSimpleName().equals("equalsIgnoreCase");
+  }
+
+  /**
    * Classifies an operand as an equality test or an inequality test, or returns null. A binary
-   * operator counts only for == and !=, so a < b gives null. x.equals(y) counts as EQ and
-   * !x.equals(y) as NE, matched by the simple method name alone.
+   * operator counts only for == and !=, so a < b gives null. x.equals(y) and
+   * x.equalsIgnoreCase(y) count as EQ, and their negations as NE.
    */
   private BinaryOperatorKind getOperatorKind(CtExpression<?> expr) {
     if (expr instanceof CtBinaryOperator) {
@@ -57,18 +78,19 @@
       CtUnaryOperator<?> ctUnaryOperator = (CtUnaryOperator<?>) expr;
       if (ctUnaryOperator.getKind() == UnaryOperatorKind.NOT)
         if (ctUnaryOperator.getOperand() instanceof CtInvocation)
-          if (((CtInvocation) ctUnaryOperator.getOperand()).getExecutable().getSimpleName().equals("equals"))
+          if (isEqualsMethod((CtInvocation<?>) ctUnaryOperator.getOperand()))
             return BinaryOperatorKind.NE;
     } else if (expr instanceof CtInvocation)
-      if (((CtInvocation) expr).getExecutable().getSimpleName().equals("equals"))
+      if (isEqualsMethod((CtInvocation<?>) expr))
         return BinaryOperatorKind.EQ;
     return null;
   }
 
   /**
    * Picks the operand that is compared. For any binary operator this is its left operand. For
-   * x.equals(y) or !x.equals(y) it is the receiver x, which can itself be null for an unqualified
-   * call. It returns null for anything else, and callers then give up on the pair.
+   * x.equals(y), x.equalsIgnoreCase(y) or their negations it is the receiver x, which can itself
+   * be null for an unqualified call. It returns null for anything else, and callers then give up
+   * on the pair.
    */
   @Nullable
   private CtExpression<?> getLeftPart(CtExpression<?> lhs) {
@@ -77,18 +99,18 @@
     else if (lhs instanceof CtUnaryOperator) {
       CtExpression<?> operand = ((CtUnaryOperator<?>) lhs).getOperand();
       if (operand instanceof CtInvocation)
-        if (((CtInvocation<?>) operand).getExecutable().getSimpleName().equals("equals"))
+        if (isEqualsMethod((CtInvocation<?>) operand))
           return ((CtInvocation<?>) operand).getTarget();
     } else if (lhs instanceof CtInvocation)
-      if (((CtInvocation<?>) lhs).getExecutable().getSimpleName().equals("equals"))
+      if (isEqualsMethod((CtInvocation<?>) lhs))
         return ((CtInvocation<?>) lhs).getTarget();
     return null;
   }
 
   /**
    * Counterpart of getLeftPart that picks the value compared against: the right operand of a
-   * binary operator, or the single argument of equals. An equals call with any other number of
-   * arguments yields null.
+   * binary operator, or the single argument of equals or equalsIgnoreCase. Such a call with any
+   * other number of arguments yields null.
    */
   @Nullable
   private CtExpression<?> getRightPart(CtExpression<?> rhs) {
@@ -98,13 +120,13 @@
       CtExpression<?> operand = ((CtUnaryOperator<?>) rhs).getOperand();
       if (operand instanceof CtInvocation) {
         CtInvocation<?> inv = (CtInvocation<?>) operand;
-        if (inv.getExecutable().getSimpleName().equals("equals"))
+        if (isEqualsMethod(inv))
           if (inv.getArguments().size() == 1)
             return inv.getArguments().get(0);
       }
     } else if (rhs instanceof CtInvocation) {
       CtInvocation<?> inv = (CtInvocation<?>) rhs;
-      if (inv.getExecutable().getSimpleName().equals("equals"))
+      if (isEqualsMethod(inv))
         if (inv.getArguments().size() == 1)
           return inv.getArguments().get(0);
     }
@@ -393,7 +415,8 @@
   /**
    * Equality rule: matches one equality and one inequality of the same operand against different
    * constants. For x == 1 && x != 2, the first comparison already implies the second. For
-   * s.equals("a") || !s.equals("b"), the second already covers the first.
+   * s.equals("a") || !s.equals("b"), the second already covers the first. The same holds for
+   * equalsIgnoreCase, as in s.equalsIgnoreCase("a") && !s.equalsIgnoreCase("b").
    */
   private boolean applyRuleEquals(CtExpression<?> left, CtExpression<?> right, BinaryOperatorKind op) {
     if (op != BinaryOperatorKind.AND && op != BinaryOperatorKind.OR)
@@ -465,9 +488,15 @@
 
       if (getValue(leftRight).getVirtualValue().getSingletonString().isPresent() &&
               getValue(rightRight).getVirtualValue().getSingletonString().isPresent()) {
-        // The string constants are compared by their values.
-        if (!Objects.equals(getValue(leftRight).getVirtualValue().getSingletonString().get(),
-                getValue(rightRight).getVirtualValue().getSingletonString().get()))
+        // The string constants are compared by their values, ignoring case when either side is an
+        // equalsIgnoreCase call, so s.equalsIgnoreCase("a") && !s.equals("A") is not reported.
+        String leftString = getValue(leftRight).getVirtualValue().getSingletonString().get();
+        String rightString = getValue(rightRight).getVirtualValue().getSingletonString().get();
+        boolean ignoreCase = isIgnoreCaseCompare(left) || isIgnoreCaseCompare(right);
+        boolean differ = ignoreCase
+                ? !leftString.equalsIgnoreCase(rightString)
+                : !Objects.equals(leftString, rightString);
+        if (differ)
           return RulesUtils.equals(leftLeft, rightLeft);
       }
     } else
